When the PIN field ends up holding more than four characters, for example after pasting a longer code into the empty field, nothing happens: the digits stay empty, the dots stay grey and the PIN is never submitted. The first four characters should count as the PIN. Typing past a full PIN should still not submit it again.

In onTextChanged, each branch matches one exact length from zero to four. Any longer text falls through every branch, so firstDigit through fourthDigit and the four dots keep whatever the previous change left. That is harmless when a full PIN gains a fifth character, which is what the leading comment has in mind. It breaks when the text jumps straight past four. If "98765" is pasted into the empty field, the digits stay "", all dots stay greyLight and submitPin is never called. The user sees an untouched PIN pad even though the field holds a complete code.

The smallest fix widens the last branch to s.length() >= 4. That branch only ever reads charAt(0) through charAt(3), so it is safe for longer text and uses the first four characters as the PIN. I could truncate the Editable instead, but that belongs in afterTextChanged and would fire the watcher again. Keeping the PIN length in the field's layout is another option, but it would not protect this class on its own.

Submitting is the subtle part. Exactly four characters must keep submitting on every change, as the existing comment promises. For longer text, I first compare the first four characters with the digits the activity already holds, which are probably plain Strings since they are assigned "" and String.valueOf results. I submit only when they differ. "1234" followed by a typed "5" leaves the digits equal, so nothing is resubmitted and the dots stay green, just as today. Pasting "98765" into an empty field now sets the digits to 9, 8, 7, 6, lights all four dots and submits once.

The comment at the top of onTextChanged becomes false and has to be rewritten. The comment above submitPin needs to describe the new condition. A test should check that a paste of five characters submits once, and that a fifth character typed after a full PIN does not submit. It should also check that changing one character of a four-character PIN still submits.

@@ -36,8 +36,7 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Lengths above four match no branch, which leaves the digits and dots unchanged and does not
-    // submit again.
+    // Lengths above four are handled by the last branch, which uses only the first four characters.
     if(s.length() == 0) {
       pinActivity.firstDigit = "";
       pinActivity.secondDigit = "";
@@ -80,7 +79,11 @@
       dot3.setColorFilter(pinActivity.getResources().getColor(R.color.passGreen));
       dot4.setColorFilter(pinActivity.getResources().getColor(R.color.greyLight));
     }
-    else if(s.length() == 4) {
+    else if(s.length() >= 4) {
+      boolean changed = !String.valueOf(s.charAt(0)).equals(pinActivity.firstDigit)
+          || !String.valueOf(s.charAt(1)).equals(pinActivity.secondDigit)
+          || !String.valueOf(s.charAt(2)).equals(pinActivity.thirdDigit)
+          || !String.valueOf(s.charAt(3)).equals(pinActivity.fourthDigit);
       pinActivity.firstDigit = String.valueOf(s.charAt(0));
       pinActivity.secondDigit = String.valueOf(s.charAt(1));
       pinActivity.thirdDigit = String.valueOf(s.charAt(2));
@@ -90,9 +93,12 @@
       dot3.setColorFilter(pinActivity.getResources().getColor(R.color.passGreen));
       dot4.setColorFilter(pinActivity.getResources().getColor(R.color.passGreen));
 
-      // Runs on every change that leaves four characters, so replacing a character in a full PIN
-      // submits again.
-      pinActivity.submitPin();
+      // Runs on every change that leaves exactly four characters, so replacing a character in a
+      // full PIN submits again. Longer text submits only when its first four characters differ
+      // from the digits already held, so typing past a full PIN does not submit again.
+      if(s.length() == 4 || changed) {
+        pinActivity.submitPin();
+      }
     }
   }
 
